Numbers in a page block's params are misread. A name configured as the number 618 shows as "618.0", and a longer one shows in scientific notation. Items given as an object keyed "0", "1", … come out in whatever order the object happens to hold them, so "10" can land before "2". An image block whose height is 0 or negative takes that value literally instead of the image's own height. Whole numbers should read as written, indexed items should follow their index, and a height that is not positive should count as unset. Objects with other keys keep their present order.

The common thread is that a block's params come out of a JSON reader and this code treats whatever arrives as if it were already in the shape the config author had in mind. For strings that mostly holds. For numbers it fails in three places: when a number is turned into text, when a number is the key that carries the order, and when a number is a size.

The text case is the most visible one. text() takes the raw value and runs String.valueOf on it, then strips quotes. With a LinkedTreeMap of untyped values, Gson by default gives every JSON number as a Double, so an item with name 618 yields "618.0". A larger one such as 20240618001 yields "2.0240618001E10", because that is how Double prints from ten million upwards. Nobody typing a label means either of those.

This matters beyond one view. GridViewAdapter sets a cell's name from text(), and ListNavGroup reads its title the same way, so the fix belongs in text() itself rather than in each caller. A caller cannot tell afterwards whether "618.0" was a number or a string somebody really wrote with a decimal, whereas text() still has the typed value in hand.

So I convert at that point. If the value is a Double or a Float, is whole, and its magnitude is at most two to the fifty-third, it prints as a long. With name 618.0 the result is now "618", and 2.0240618001E10 becomes "20240618001". A fractional 12.5 is not equal to its rint, so it falls through to String.valueOf and stays "12.5". A string value "618.0" is not a Double at all and also stays as it is, which is right, because there the author wrote the decimal.

The bound deserves a reason. Above two to the fifty-third a double no longer represents every whole number, so printing a full row of digits would look exact while possibly being a neighbour of what was configured. Leaving those values in their present form is the honest choice. NaN fails the equality with its own rint, and infinity fails the bound, so neither reaches the cast to long.

I consider changing the reader instead, so that numbers arrive as something better than Double. That would be the deeper fix, but it lives wherever the config is parsed, and other code probably casts those values to Double already. Converting only when text is requested leaves the maps untouched, including the link maps that go on to the router.

The second case is order. The comment on items() promises the items in order for an object keyed "0", "1", …, yet the loop simply walks the map's values(). Gson's map keeps the order in which the keys stand in the JSON. If a server writes them sorted as strings, twelve items arrive as "0", "1", "10", "11", "2" and so on, and the third cell of the grid is the eleventh item. The index is right there in the key and is never consulted.

The new loop walks the keys through keysInOrder, which sorts them by numeric index when every key is one. For keys "0", "1", "10", "2" the present code gives the items in exactly that sequence, and the new code gives "0", "1", "2", "10". The comparison has to be numeric: a plain string sort, or a TreeMap, would reproduce the very fault I want to remove. Gaps do not matter, since only relative order is used, and Collections.sort is stable, so "1" and "01" keep their mutual order.

If any key is not an index, I leave the whole map in its own order. Sorting the numeric keys and pushing the rest to the end is possible, but it invents an order nobody asked for, and an object keyed by names presumably has a deliberate one. index() returns a negative value for such keys, and a key like "-3" parses to a negative number and counts as no index too, so one check covers both. Lists keep their order, because their branch is untouched, and entries that are not maps are still skipped.

The third case is the image block's height. Today the code relies on Float.parseFloat throwing to find out that no height is configured, and only then does it fall back to WRAP_CONTENT with adjusted bounds. A height of 0 parses perfectly well, so it goes through dip2px and the layout gets what is probably a height of zero pixels, which hides the image. A negative height goes the same way, and negative layout sizes overlap the special constants, so the outcome depends on screen density.

I want the decision to be about the value and not about an exception. A small private reader, number(), returns a fallback when the param is absent, unparsable, NaN or infinite, and createImageView asks for height with a fallback of 0. Anything above 0 is converted with dip2px as before; anything else takes the image's own height. With "120" or 120.0 the layout receives dip2px(120) both before and after. With 0 it receives WRAP_CONTENT and setAdjustViewBounds(true), the same treatment as a missing height. Catching only NumberFormatException also stops the block from swallowing unrelated failures from ScreenTools.

The public signatures of text(), items() and createImageView() stay as they are, and the new helpers are private, so AutoCreateView, which extends this class, gains nothing it could clash with. The visible difference for callers is limited to whole numbers, index-keyed objects and non-positive heights. One thing still has to be checked: whether some code compares the result of text() against a literal such as "1.0". The uses I know of read names, titles and image addresses, where that is unlikely. The comments on the class, on the image block, on text() and on items() each need to state the new rules.

Tests should pin the reading rules, since they need little from Android. For text(): 618.0 gives "618", 12.5 gives "12.5", a value past the bound keeps its current form, the string "618.0" is unchanged, and an absent key gives "". For items(): an object keyed "0", "1", "10", "2" comes back by index, one with a named key among them comes back in its own order, and a list is untouched. For the image block, heights of 0, -1 and nothing at all should all end at WRAP_CONTENT, while 120 should not.

@@ -20,23 +20,34 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * What the page-block views share: reading a block's params (items given as a keyed map or a
- * list, values with stray quotes), an image block, a gradient and an icon-and-name nav cell.
+ * list, values with stray quotes, numbers the JSON reader turned into doubles), an image block,
+ * a gradient and an icon-and-name nav cell.
  */
 public abstract class BaseCreateViewImp implements BaseCrateVeiw {
 
-    /** The image block: params.image, params.height (dp, else the image's own), tap routes params.link. */
+    /** Up to here a double holds every whole number; past it the digits may not be the config's. */
+    private static final double MAX_WHOLE = 1L << 53;
+
+    /**
+     * The image block: params.image, params.height (dp; the image's own when it is absent, no
+     * number or not above 0), tap routes params.link.
+     */
     public static void createImageView(Context context, ViewGroup group, LinkedTreeMap params) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        try {
-            height = ScreenTools.instance(context).dip2px(Float.parseFloat(text(params, "height")));
-        } catch (Exception e) {
+        float heightDp = number(params, "height", 0);
+        int height;
+        if (heightDp > 0) {
+            height = ScreenTools.instance(context).dip2px(heightDp);
+        } else {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
             imageView.setAdjustViewBounds(true);
         }
         imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
@@ -53,17 +64,46 @@
         return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
     }
 
-    /** A param as text: "" when absent, quotes stripped. */
+    /** A param as text: "" when absent, quotes stripped, a whole number without decimals. */
     public static String text(Map params, String key) {
         Object value = params == null ? null : params.get(key);
-        return value == null ? "" : String.valueOf(value).replace("\"", "");
-    }
-
-    /** A block's items in order: a JSON object keyed "0", "1", … or a list. */
+        return value == null ? "" : plain(value).replace("\"", "");
+    }
+
+    /**
+     * A value as the config wrote it: the JSON reader makes numbers doubles, so 618 arrives as
+     * 618.0 and 20240618001 as 2.0240618001E10.
+     */
+    private static String plain(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_WHOLE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /** A param as a number: the fallback when it is absent, no number or not finite. */
+    private static float number(Map params, String key, float fallback) {
+        try {
+            float number = Float.parseFloat(text(params, key));
+            return Float.isNaN(number) || Float.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A block's items in order: a list, or a JSON object keyed "0", "1", … taken by index
+     * wherever the keys stand in it. An object with any other key keeps its own order.
+     */
     public static List<Map> items(Object items) {
         List<Map> list = new ArrayList<>();
         if (items instanceof Map) {
-            for (Object value : ((Map) items).values()) {
+            Map map = (Map) items;
+            for (Object key : keysInOrder(map)) {
+                Object value = map.get(key);
                 if (value instanceof Map) list.add((Map) value);
             }
         } else if (items instanceof List) {
@@ -156,4 +196,28 @@
             }
         }
     }
+
+    /** The keys by index when every one is an index ("2" before "10"), else as the map has them. */
+    private static List<Object> keysInOrder(Map<?, ?> map) {
+        List<Object> keys = new ArrayList<Object>(map.keySet());
+        for (Object key : keys) {
+            if (index(key) < 0) return keys;
+        }
+        Collections.sort(keys, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Integer.valueOf(index(a)).compareTo(index(b));
+            }
+        });
+        return keys;
+    }
+
+    /** The index a key stands for; negative when it is none. */
+    private static int index(Object key) {
+        try {
+            return Integer.parseInt(String.valueOf(key));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
